The read-card book list can only ever grow. Every successful reply adds its books to the end of the activity's existing list, so requesting the list a second time (for example to refresh it) shows every book twice. Callers should be able to ask for a reply to replace what the grid shows, so that it matches exactly what the server returned. An empty reply in that mode should empty the grid. A malformed reply should leave the current books untouched. Existing callers, which create the callback with only the activity, must keep today's appending behaviour unchanged.

In onSuccess, once the "code" field equals "0", each entry of the "book" array becomes a BookPic. It is added straight into activity.bookList, then a fresh CardAdapter is built over that same list and set on bookGrid. Nothing ever clears bookList. The activity creates this callback with only itself as argument, and if that request is sent again, the second reply's books land after the first reply's. Take a list already holding bids A and B, and a reply of code "0" with book entries A and B. Today the grid ends up with A, B, A, B.

I want an opt-in replace mode, chosen when the callback is created. I keep the one-argument constructor and have it delegate with false. The existing call site then compiles and behaves exactly as now, and a second constructor takes the flag. I considered clearing bookList at the top of onSuccess instead. But that runs before the response is even parsed, so a failed parse or a non-"0" code would wipe a grid that was fine. Clearing it from the activity before sending has the same flaw, and it is also outside this callback's job. Keeping the decision in the callback lets it clear only after it knows what the server sent.

So in replace mode I collect the parsed entries into a local ArrayList and not into bookList. Only after the loop finishes do I clear bookList and addAll the collected ones. If any entry lacks "bid" or "pic", getString throws a JSONException before that point. The catch prints the stack trace, and bookList and the adapter stay exactly as they were. In append mode the target list is bookList itself, so entries go in one by one as before. A malformed third entry in append mode still leaves the first two appended with no adapter reset, which is today's behaviour, and I do not touch it.

The empty-array case needs a decision. Today an empty "book" array skips the loop and the adapter, then shows the server's "msg" toast. For append mode that stays identical. For replace mode the server is saying there are no books, so the grid should become empty. I therefore rebuild the adapter when the array is non-empty or when replacing, and I return before the toast only when the array is non-empty. The "msg" toast is therefore still shown exactly when the array is empty, in both modes. Suppose the list holds A and B and a reply arrives with code "0", an empty array and msg "none". Append mode leaves A and B and toasts "none". Replace mode empties the list, sets a new adapter over it and toasts "none".

Restructuring the branch drops the `if (jsonArray.length() > 0)` wrapper around the loop. That is harmless because the while condition already runs zero times on an empty array. The non-"0" path and onFailure are untouched. Both still dismiss the loading dialog first, and onFailure keeps its concatenated toast text.

The new code calls clear and addAll on activity.bookList and assigns it to a List<BookPic>. It is probably declared as a List or ArrayList of BookPic, given that it is passed to CardAdapter and has add called on it, but that still has to be checked. The change needs imports for java.util.ArrayList and java.util.List. I add a boolean field beside activity, final like it. The header comment says entries are "appended to bookList", and that becomes false in replace mode, so I reword it to describe both modes.

Building a new CardAdapter over the same bookList instance, rather than notifying the old one, keeps the style already used here. It also avoids assuming anything about CardAdapter's API. Because bookList is cleared and refilled in place and never reassigned, any other code in the activity that holds a reference to it keeps seeing the current books.

A test should pin down several cases. With the one-argument constructor, two identical replies of A and B yield four entries. With replace mode they yield two. In replace mode an empty array empties the list and still shows the "msg" toast. In replace mode, a reply whose second entry lacks "pic" leaves the prior list unchanged. A non-"0" code changes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the book-list reply for ReadCardActivity. With code "0", each entry of the "book" array
- * becomes a BookPic (bid and pic) appended to bookList, and a new CardAdapter over that list is
- * set on bookGrid. The loading dialog is dismissed first on both success and failure.
+ * becomes a BookPic (bid and pic). By default these are appended to bookList; in replace mode they
+ * take the place of its previous contents once the whole array has parsed. A new CardAdapter over
+ * that list is then set on bookGrid. The loading dialog is dismissed first on both success and
+ * failure.
  */
 package com.gallelor.reader;
 
@@ -18,13 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //读卡书籍列表的数据回调
 class ReadCardBooksCallback extends RequestCallBack<String> {
     final ReadCardActivity activity;
+    // When true, a successful reply replaces the books already in bookList instead of adding to them.
+    final boolean replaceExisting;
 
     ReadCardBooksCallback(ReadCardActivity readcardactivity) {
+        this(readcardactivity, false);
+    }
+
+    ReadCardBooksCallback(ReadCardActivity readcardactivity, boolean replaceExisting) {
         super();
         activity = readcardactivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,18 +49,28 @@
             // Any code other than "0" ends the method with no toast and no grid change.
             if (jsonobject.getString("code").equals("0")) {
                 JSONArray jsonArray = jsonobject.getJSONArray("book");
-                if (jsonArray.length() > 0) {
-                    int i = 0;
-                    while (i < jsonArray.length()) {
-                        JSONObject jsonobject1 = jsonArray.getJSONObject(i);
-                        BookPic bookpic = new BookPic();
-                        bookpic.setBid(jsonobject1.getString("bid"));
-                        bookpic.setPic(jsonobject1.getString("pic"));
-                        activity.bookList.add(bookpic);
-                        i++;
-                    }
+                // In replace mode entries are collected apart, so a malformed entry leaves bookList
+                // and the grid as they were.
+                List<BookPic> target = replaceExisting ? new ArrayList<BookPic>() : activity.bookList;
+                int i = 0;
+                while (i < jsonArray.length()) {
+                    JSONObject jsonobject1 = jsonArray.getJSONObject(i);
+                    BookPic bookpic = new BookPic();
+                    bookpic.setBid(jsonobject1.getString("bid"));
+                    bookpic.setPic(jsonobject1.getString("pic"));
+                    target.add(bookpic);
+                    i++;
+                }
+                if (replaceExisting) {
+                    activity.bookList.clear();
+                    activity.bookList.addAll(target);
+                }
+                // An empty reply in replace mode still resets the grid so that it shows no books.
+                if (jsonArray.length() > 0 || replaceExisting) {
                     activity.bookAdapter = new CardAdapter(activity, activity.bookList);
                     activity.bookGrid.setAdapter(activity.bookAdapter);
+                }
+                if (jsonArray.length() > 0) {
                     // Returning skips the toast below, so the server's "msg" text is shown only
                     // when the "book" array is empty.
                     return;
